When the check for a domain user cannot be completed, the error is not always usable. If the operating system call for the current user name fails, the reader gets only the bare exception text, with no hint of which user or check it concerns. If that call returns a blank name, the blank replaces the known user name and the check carries on with it. An exception without text yields an error with no cause. Every such failure should give the same kind of error, naming the user and a cause, and a blank name should count as a failed check.

The method has two ways to fail, and they speak differently. A WindowsSecurityException is turned into message 10000 with m_userName and the exception text as arguments. A NativeException is not: errorMsg is simply ne.getMessage(), and that goes into the ErrorDescription. Both set status 2, so the outcome is equal, but only one of them says whose account was being examined. The native call is the first thing in the try block, so when it fails the field still holds the user.name value, and a name is there to be reported.

The second weakness is the assignment itself. m_userName takes whatever getCurrentUserName returns, with no look at the value, and the next statement passes it to initUserData. If the native side returns null or an empty string without throwing, the good property value is gone. Whatever happens in the lookup after that, any message built from the field has a hole where the user name belongs. The lookup probably fails for such a name, but that failure would then describe a user nobody can identify.

The third is smaller: both catch blocks trust getMessage to return something. An exception built without text makes the first block format message 10000 with a null cause, and makes the second store a null message outright. The class of the exception is at least a clue, and toString supplies it.

I want one place that turns a failure into a result. A private method taking the Result and the exception can pick the cause text, format message 10000, set status 2, add the error description and hand the text back for errorMsg. Each catch keeps its own Trace.out call, because those overloads are already chosen by the exception types there. Repeating the 10000 call in the native block would fix the missing name, but it would leave two copies of the fallback for empty text to keep in step. Message 10000 already takes a user and a cause, so I need no new entry in the message bundle.

For the blank name I considered continuing with the user.name value. I reject that: the property can be set on the command line, and the check is meant to judge the account the operating system reports. Quietly swapping one for the other could give a confident answer about the wrong account. So the native value goes into a local first, and a blank one raises WindowsSecurityException with CHECK_USER_TYPE_FAILED and the name still in the field. It then takes the existing catch path. Only a usable name reaches m_userName.

Take user.name as "alice" and a NativeException with the text "access denied". Under the present lines the stored error is just "access denied". Under the new lines it is message 10000 with "alice" and "access denied" as its arguments, still with status 2. Now take the same property and a native call that returns an empty string. Today m_userName becomes empty and initUserData is called with it; afterwards the field stays "alice", initUserData is not called, and message 10000 names "alice" with the text of CHECK_USER_TYPE_FAILED as its cause.

A WindowsSecurityException that carries text gives the same arguments and status as before, and a usable native name is assigned just as it is now. What does change for a reader is the wording after a native failure, so anything that compares that text exactly would need a look; I have to check whether such a consumer exists. The class comment and the comment on m_userName both say that the native name replaces the property, which is no longer true without a condition, so they need the exception spelled out.

Tests should pin the failure paths with a stubbed native system: one that throws with text, one that throws without text, and one that returns an empty name. Each should end with status 2 and a description containing the property user, and the second should contain the exception class name. The blank case should also assert that no account lookup takes place. A last case with a normal native name different from user.name should confirm that the native one is still the one used.

@@ -1,7 +1,8 @@
 /*
  * Determines on the local node whether the current operating system user is a domain account,
  * using the Windows security API. The constructors, or init, read the user name from the user.name
- * property; performTask replaces it with the name reported by NativeSystem. initUserData then
+ * property; performTask replaces it with the name reported by NativeSystem, unless that name is
+ * blank, which counts as an API failure. initUserData then
  * classifies the account as local, domain, MSA or invalid. Domain and MSA accounts give status 1
  * and a true result. A local account gives status 4 and a warning. An invalid account or an API
  * failure gives status 2 and an error. The single Result is stored under m_localNode.
@@ -30,7 +31,8 @@
 {
   /**
    * Holds the user.name property until performTask overwrites it with the native name, so messages
-   * built later show whichever value was set last.
+   * built later show whichever value was set last. The property value stays when the native name
+   * cannot be read or is blank.
    */
   private String m_userName = null;
 
@@ -96,7 +98,13 @@
 
     try
     {
-      m_userName = nativeSys.getCurrentUserName();
+      String nativeUserName = nativeSys.getCurrentUserName();
+      if (!VerificationUtil.isStringGood(nativeUserName))
+      {
+        // m_userName still holds the user.name value here, so the error can name a user.
+        throw new WindowsSecurityException(PrCzMsgID.CHECK_USER_TYPE_FAILED, new Object[] { m_userName });
+      }
+      m_userName = nativeUserName;
       userData = initUserData(m_userName);
 
       switch (userData.getUserAccountType())
@@ -123,19 +131,12 @@
     catch (WindowsSecurityException wse)
     {
       Trace.out(wse);
-      errorMsg = s_msgBundle.getMessage("10000", true, new String[] { m_userName,
-          wse.getMessage() });
-      nodeRslt.setStatus(2);
-      ErrorDescription errorDesc = new ErrorDescription(errorMsg);
-      nodeRslt.addErrorDescription(errorDesc);
+      errorMsg = recordCheckFailure(nodeRslt, wse);
     }
     catch (NativeException ne)
     {
       Trace.out(ne);
-      errorMsg = ne.getMessage();
-      nodeRslt.setStatus(2);
-      ErrorDescription errorDesc = new ErrorDescription(errorMsg);
-      nodeRslt.addErrorDescription(errorDesc);
+      errorMsg = recordCheckFailure(nodeRslt, ne);
     }
 
     // Only status 1 sets ret to true. Status 4 is reported as a warning but still makes
@@ -158,6 +159,27 @@
     // The result is recorded on every path, including after a caught exception.
     m_resultSet.addResult(m_localNode, nodeRslt);
     return ret;
+  }
+
+  /**
+   * Marks the node result as failed, with message 10000 naming the user and the cause
+   * @param nodeRslt result that receives status 2 and the error description
+   * @param cause exception that stopped the check
+   * @return String the message stored in the result
+   */
+  private String recordCheckFailure(Result nodeRslt, Exception cause)
+  {
+    // An exception without text is reported by its class name instead.
+    String detail = cause.getMessage();
+    if (!VerificationUtil.isStringGood(detail))
+    {
+      detail = cause.toString();
+    }
+
+    String errorMsg = s_msgBundle.getMessage("10000", true, new String[] { m_userName, detail });
+    nodeRslt.setStatus(2);
+    nodeRslt.addErrorDescription(new ErrorDescription(errorMsg));
+    return errorMsg;
   }
 
   /**
